Once the photo folder list has been scanned, the fragment never scans again on later resumes unless the host explicitly asks for it, even when that scan found nothing. A user who sees the "no photos" message, adds pictures or widens the allowed photo selection in the system settings, and then comes back still gets an empty list until the screen is rebuilt. Hosts should be able to opt in to an automatic rescan on the next resume whenever the last scan came back empty. Hosts that do not opt in keep today's behaviour.

Today the end of every completed scan goes through onFolderFindTaskEnd. It shows the no-photo dialog when the fragment is in the foreground and getItemSize() is zero or less, and then, unless getActivity() returned null, it sets mReloadDone to true. reload() returns immediately while mReloadDone is true. The only other writer of the flag is setReload, which stores the inverse of its argument. So a finished scan, whether it found folders or not, blocks every further scan from onResume until someone calls setReload(true).

That is right when the list has content, because rescanning on every resume would waste time and make the list flicker. When the list is empty, though, the flag freezes a state the user can easily change from outside. On API 34 and later, onResume also accepts READ_MEDIA_VISUAL_USER_SELECTED. A user may grant access to a handful of photos, or to none, and later widen that selection. Other users add photos with the camera while the app is in the background. Either way, returning to the app should show the new folders, but the empty list stays.

I want this as an opt-in option on the fragment, not a change to the default. Subclasses such as the Instagram and photo library variants, and hosts that already manage reloads through setReload, keep their current behaviour. Adding a protected boolean field next to mReloadDone, defaulting to false, plus a public setter beside setReload, fits the way this class already exposes its reload state.

The natural place for the decision is the single spot where mReloadDone becomes true. With the option on and getItemSize() at zero or less, onFolderFindTaskEnd leaves mReloadDone false, and in every other case it sets it to true exactly as now. I also considered having onResume compare the adapter count before calling reload(). That would spread the rule across two places, and it would also fire when a scan was never run at all. Deciding at the end of the scan keeps the flag meaning "a scan has finished and its result is good enough to keep".

The dialog logic above that assignment stays as it is, so an empty scan in the foreground still shows the no-photo message. When the next resume triggers a rescan, reload() already calls dismissNoImageDialog() first and sets mIsFragmentForground back to true. If the rescan is still empty, the message appears again, which is honest feedback. If the rescan finds folders, mReloadDone becomes true and later resumes stop scanning. A scan cancelled in onPause that never reaches onFolderFindTaskEnd keeps reload enabled as before. getItemSize() returns 0 when the adapter is gone, but onFolderFindTaskEnd already returns early when there is no activity. The Instagram subclass overrides onFolderFindTaskEnd, and it probably does not benefit unless it calls up to this method. That still has to be checked, but it needs no change here.

Two comments become incomplete and I mend them. The first is the javadoc of mReloadDone, which says the flag is set only in onFolderFindTaskEnd and now also needs to mention the empty case. The second is the remark in onResume that reload does nothing once a scan has finished, which now has a second exception.

Concretely, take the option on and a scan that adds no folders. Today mReloadDone ends as true, and the next onResume calls reload(), which returns without scanning. With the change it stays false, so the next onResume clears the dialog, empties the adapter and starts a new FolderFindTask. With the option on and a scan that adds three folders, getItemSize() is 3, so mReloadDone becomes true and the next resume skips the scan, the same as today. With the option off, both cases behave exactly as now.

A test should set the option, drive onFolderFindTaskEnd with an empty adapter, and assert that a following reload() starts a task. It should then repeat the run with at least one item and assert that reload() is a no-op. It should also confirm that with the option left at its default, an empty result still blocks the rescan, and that setReload(true) still forces one in both modes.

@@ -50,9 +50,15 @@
     protected boolean mIsFragmentForground;
     /**
      * Set only in onFolderFindTaskEnd, so a scan that never gets there leaves reload enabled for
-     * the next resume.
+     * the next resume. It also stays false after a scan that found no folders while
+     * mReloadWhenEmpty is set.
      */
     protected boolean mReloadDone = false;
+    /**
+     * When true, a scan that finds no folders leaves reload enabled, so the next resume looks for
+     * photos again instead of keeping the empty list.
+     */
+    protected boolean mReloadWhenEmpty = false;
 
     protected static final String FRAGMENT_TAG_NO_IMAGE_DIALOG = "no_image_dialog";
 
@@ -192,7 +198,7 @@
         // パーミッション確認
         if (permissionGranted || isUSelected) {
             // reload does nothing once a scan has finished, unless setReload(true) was called in
-            // the meantime.
+            // the meantime or setReloadWhenEmpty(true) is on and that scan found no folders.
             reload();
         } else {
             Intent intent = ActivityRequestPermission.requestPermission(this, requestPermissions, permissionGrantedMessage, permissionNotGrantedMessage, permissionDoNotPromptMessage);
@@ -287,7 +293,13 @@
             }
         }
 
-        mReloadDone = true;
+        if (mReloadWhenEmpty && getItemSize() <= 0) {
+            // Leave reload enabled so the next resume scans again, e.g. after the user adds photos
+            // or widens the allowed photo selection.
+            mReloadDone = false;
+        } else {
+            mReloadDone = true;
+        }
 
     }
 
@@ -350,6 +362,16 @@
         this.mReloadDone = !isReload;
     }
 
+    /**
+     * 検索結果が空の場合に次回表示時に再検索するか否か。
+     * Only affects scans that end after this call; a scan that already finished empty stays
+     * finished until setReload(true) is called.
+     * @param reloadWhenEmpty 空の場合に再検索するならtrue
+     */
+    public void setReloadWhenEmpty(boolean reloadWhenEmpty) {
+        this.mReloadWhenEmpty = reloadWhenEmpty;
+    }
+
     public interface FolderSelectedListener {
         void onFolderSelected(ImageFolderInfo imageFolderInfo);
 
